The aspro cache test covers one write of one value for one register. After that write it checks only how many values the cache lists for R1, not which ones, and R2 has no values at all. A cache that filed a value under the wrong register, or listed one value twice in place of the new one, could still pass. Please cover both registers: what each lists after server-side writes, a write that touches both at once, and readings under way while their own or the other register changes. The existing check must stay as strict as it is.

The one test here loads the table, takes an iterator over the values of R1, reads one element, writes a third value on the server side and waits until the cache lists three. Then it asks the old iterator for its next element and expects "9". That is a good check of the hazard it names, a reader caught half way through, but it is the only statement made about the cache's contents.

The wait is the weak spot. It compares a size with 3, and a size says nothing about which values are there. Suppose the handling of the server's message appended the last known value again instead of the new one. The cache would list "7", "9", "9" for R1, the wait would succeed, the old iterator would give "9", and the test would pass. Once a fresh listing is compared with "7", "9", "5", the same fault fails, and the failure shows the wrong list.

The second gap is the second register. The header speaks of two registers, but the value helper always uses index 0, so every value in the fixture belongs to R1. A cache that ignored the register when filing values would look correct, because there is nothing to confuse. With one value "4" for R2 from the start, such a cache would list three values for R1 straight after loading, and a fresh listing after the write could no longer be exactly "7", "9", "5". So the fixture itself has to separate the registers, and the helper has to take the register as an argument.

I let the helper take a Register rather than an index. The profile is already an index, and two integers side by side are easily swapped without the compiler noticing. The calls stay short, since each test holds its registers in locals.

Fetching the cache and loading the table now happens inside the test. With three tests that would be three copies, so I move it to the end of open() and keep the cache in a field. The order matters: loading has to come after the initial inserts, as it does today, so that the starting values are there when a test begins. The existing test sees the same sequence of calls, apart from the one extra value for R2.

To compare contents I need the values as strings. A small helper that drains an iterator serves two purposes: given a fresh iterator it yields the whole listing, and given a half-read one it yields what the reader still has to come. It relies only on iterator() and getValue(), both of which the test already uses. Comparing GValue objects directly would rest on how their equality is defined, which I would rather not depend on.

For the existing reading I keep the expectation of "9" as it is and then read to the end. What may follow is a question of taste in the cache: a snapshot ends there, while a more tolerant iterator might also show the new "5". The purpose stated for this test is that the reading stays whole, so I accept either an empty rest or exactly "5", and nothing else. Demanding an empty rest would fix a design decision that the present lines do not state.

The next case is one insert that carries values for both registers, "5" for R1 and "6" for R2. The present test already passes a list to insert, but with a single element, so nothing shows that a write with several values is taken apart properly. I wait for three values of R1 and two of R2 separately, because I do not want to assume that both appear at the same instant. Then R1 must list "7", "9", "5" and R2 must list "4", "6". If only the first value of the list were handled, the wait on R2 would fail.

The last case is a reader that starts after the cache has already been changed by a message. The existing test only reads a list as it was loaded, and the list that a message leaves behind is probably built by different code. So I write "6" for R2, wait for two values, read "4", write "8", wait for three, and expect the same iterator to go on with "6". In the same test an iterator over R1 is half way through during both writes. Nothing is written for R1 there, so here I can be strict: its rest is exactly "9".

The order of the expected lists deserves a thought. The present check already depends on "9" being second. In every case I add, the values of a register go in by ascending profile as well as in order of writing, so the expectations hold whether the cache keeps the order of arrival or sorts by profile. Each combination of register and profile is used only once per test, so no write collides with an earlier one.

I keep the waits written as they are, with the size comparison in the lambda passed to await, so they go on using that method in a form known to work. The header comment describes a single test on R1 and would be wrong afterwards, so it has to speak of both registers and of readings that survive a write for either one. The suite still has to be run against the test server, since the new expectations state what the cache should do and may uncover a fault in it.

@@ -1,9 +1,9 @@
 /*
  * Builds one aspro table on the test server through its data service, with two registers, three
- * profiles and two values of R1, then checks the client's cached list of R1's values against a
- * write from the server side. The test loads the table into the cache and takes an iterator over
- * R1's values, reading one element. It then inserts a third value, and waits until the cache lists
- * three values. The iterator taken before the write must still give the second original value.
+ * profiles, two values of R1 and one of R2, and loads it into the client's cache. The tests then
+ * insert further values from the server side, wait until the cache lists them, and check the cached
+ * lists of both registers. An iterator taken before a write must still give the values listed when
+ * it was taken, whether the write is for its own register or for the other one.
  */
 package ru.telbeza.planner.component.aspro.model;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,8 @@
 
 	private PlannerTestClient planner;
 	private DataServiceI data;
+	/** The client's cache, to which the server's messages go. */
+	private AsproData aspro;
 	private AsproTable table;
 	private final List<Register> registers = new ArrayList<Register>();
 	private final List<Profil> profiles = new ArrayList<Profil>();
@@ -66,17 +69,30 @@
 		}
 		// R1 starts with two values, for profiles 0 and 1, so the reader below has a second
 		// element left after one next().
-		data.insert(value(0, "7"));
-		data.insert(value(1, "9"));
+		data.insert(value(registers.get(0), 0, "7"));
+		data.insert(value(registers.get(0), 1, "9"));
+		// R2 has a value of its own, so that mixing up the registers shows in both lists.
+		data.insert(value(registers.get(1), 0, "4"));
+		aspro = (AsproData) planner.ctx.getInput(DataModelManager.class).getDataModel("ASPRO");
+		aspro.loadTableData(table);
 	}
 
-	/** A value of R1 for a profile. */
-	private GValue value(int profile, String v) {
+	/** What an iterator has still to give, read to its end. */
+	private static List<String> rest(Iterator<GValue> reading) {
+		List<String> rest = new ArrayList<String>();
+		while (reading.hasNext()) {
+			rest.add(reading.next().getValue());
+		}
+		return rest;
+	}
+
+	/** A value of a register for a profile. */
+	private GValue value(Register register, int profile, String v) {
 		GValue value = new GValue();
 		value.setIdent_table(table.getIdent_table());
-		// The profile argument indexes profiles (0 to 2); the register is always R1, index 0.
+		// The profile argument indexes profiles (0 to 2).
 		value.setIdent_profile(profiles.get(profile).getIdent_profile());
-		value.setIdent_register(registers.get(0).getIdent_register());
+		value.setIdent_register(register.getIdent_register());
 		value.setValue(v);
 		return value;
 	}
@@ -88,16 +104,13 @@
 
 	@Test
 	void aValueWrittenWhileTheRegisterValuesAreReadLeavesTheReadingWhole() throws Exception {
-		// the client's cache, to which the server's messages go
-		AsproData aspro = (AsproData) planner.ctx.getInput(DataModelManager.class).getDataModel("ASPRO");
-		aspro.loadTableData(table);
 		Register r1 = registers.get(0);
 		// a reader, such as the statistics task, half way through the values of R1
 		Iterator<GValue> reading = aspro.getRegisterValues(r1).iterator();
 		reading.next();
 
 		List<GValue> written = new ArrayList<GValue>();
-		written.add(value(2, "5"));
+		written.add(value(r1, 2, "5"));
 		data.insert(written);
 		// Waiting for three values means the server's message has reached the cache before the old
 		// iterator is read again.
@@ -105,5 +118,43 @@
 
 		// Index 1 of the original values is "9", as inserted in open().
 		assertEquals("9", reading.next().getValue());
+		// The reading may end here or go on to the new value, but give nothing else.
+		List<String> left = rest(reading);
+		assertTrue(left.isEmpty() || left.equals(Arrays.asList("5")));
+		assertEquals(Arrays.asList("7", "9", "5"), rest(aspro.getRegisterValues(r1).iterator()));
+	}
+
+	@Test
+	void oneWriteForBothRegistersReachesTheValuesOfEach() throws Exception {
+		Register r1 = registers.get(0);
+		Register r2 = registers.get(1);
+		List<GValue> written = new ArrayList<GValue>();
+		written.add(value(r1, 2, "5"));
+		written.add(value(r2, 1, "6"));
+		data.insert(written);
+		assertTrue(PlannerTestClient.await(() -> aspro.getRegisterValues(r1).size() == 3));
+		assertTrue(PlannerTestClient.await(() -> aspro.getRegisterValues(r2).size() == 2));
+
+		assertEquals(Arrays.asList("7", "9", "5"), rest(aspro.getRegisterValues(r1).iterator()));
+		assertEquals(Arrays.asList("4", "6"), rest(aspro.getRegisterValues(r2).iterator()));
+	}
+
+	@Test
+	void readingsOfBothRegistersGoOnThroughWritesForOne() throws Exception {
+		Register r2 = registers.get(1);
+		Iterator<GValue> other = aspro.getRegisterValues(registers.get(0)).iterator();
+		other.next();
+		data.insert(value(r2, 1, "6"));
+		assertTrue(PlannerTestClient.await(() -> aspro.getRegisterValues(r2).size() == 2));
+		// This reading starts on values that a message has already changed since the loading.
+		Iterator<GValue> reading = aspro.getRegisterValues(r2).iterator();
+		reading.next();
+		data.insert(value(r2, 2, "8"));
+		assertTrue(PlannerTestClient.await(() -> aspro.getRegisterValues(r2).size() == 3));
+
+		assertEquals("6", reading.next().getValue());
+		assertEquals(Arrays.asList("4", "6", "8"), rest(aspro.getRegisterValues(r2).iterator()));
+		// Nothing was written for R1, so its reading has just its second value left.
+		assertEquals(Arrays.asList("9"), rest(other));
 	}
 }
